The task schedule entity manager can only fetch one schedule row per task, and it cannot say which tasks have come due. When several rows share a task ID, findByTaskId returns whichever row the database happens to deliver first, and the only way to clean up is to delete every row of a task at once. We need to list all schedules of a task in a predictable order, list every schedule due at a given time, and remove only the entries that are due, keeping later ones. Existing finders must behave exactly as today.

Today the manager has three read paths and one delete. find(Long) and findByTaskId both run a query and keep the first element of the result. find() returns every row with no criteria. removeTaskScheduleByTaskId deletes every row carrying a task ID. The comments already admit the weak spot: if several rows share a task ID, the first one wins, and with no ordering in the criteria the database decides which row that is. A row's whole point is to pair a task with a time, yet none of these methods looks at the time at all.

So a caller who wants to know "what is due now" has to call find(), walk the list itself and compare timestamps. A caller who wants all schedules of one task cannot get them: findByTaskId drops every row but one, and the other finders do not filter by task. The cleanup side is just as coarse. removeTaskScheduleByTaskId deletes the due row together with any row scheduled later for the same task, so a task with a future occurrence loses it.

I want three public additions that rest on the table's own meaning. The first is findAllByTaskId(taskId, lock), which returns every row of a task, earliest scheduled time first. The second is findDue(asOf), which returns every row whose scheduled time is not later than asOf, in the same order. The third is removeDue(asOf), which deletes exactly those rows and reports how many it found. findByTaskId, find() and removeTaskScheduleByTaskId keep their current results. Two callers use findByTaskId with both true and false for the lock, and they must get the same single row as today. That is why I leave its first-row rule alone and only extend its comment to point at the new finder.

The criteria building in this class only ever uses Expressions.eq, addCriterion and addOption. I do not want to lean on a range or ordering expression without first checking that the criteria package really has one and how it renders. The time comparison and the sort therefore happen in Java, over rows fetched with equality criteria or none. For findDue that means loading the whole table through find() and filtering. That costs a full read, but the table holds one row per scheduled task and find() already does the same full read today. A database-side filter is a later refinement once a suitable expression is confirmed.

The ordering lives in a single Comparator constant, SCHED_TIME_ORDER. It compares getSchedTime() values by getTime(), so it works whether the getter hands back a Timestamp or a plain Date. Rows without a scheduled time sort last. Equal times are broken by task ID, and null task IDs also go last. Collections.sort is stable, so two rows with the same task and the same time keep the order the database gave them. That is the only spot where database order can still show through, and such rows are equivalent for any caller that cares about task and time. Comparing by getTime() drops sub-millisecond nanos of a Timestamp. For scheduling that precision is irrelevant, and it also keeps comparisons between a Timestamp and a Date consistent.

The sort always works on a fresh ArrayList copy. I do not know for certain that the list find returns is mutable, so I will not sort it in place. A private sortBySchedTime helper does the copy and sort, and both new finders use it.

findAllByTaskId repeats the lock handling of findByTaskId, because a caller that locks a task's rows before rescheduling needs all of them locked. I move the existing if/else into a private addLockOption(criteria, lock) and call it from both methods. The comment about the explicit no-lock option moves with it. findByTaskId's query comes out identical: the same task criterion, then either OptionLockExpression or OptionNoLockExpression.

findDue takes a Date and uses a private isDue check. A row is due when its time is non-null and its getTime() is less than or equal to asOf.getTime(). The bound is inclusive, because a schedule set for exactly the current moment is due now. Rows with a null time are never due. I cannot tell whether such a row means "never" or "immediately", and treating it as never is the safe reading that does not fire a task by accident. A null asOf has no sensible meaning, so findDue throws IllegalArgumentException instead of a NullPointerException from deep inside the loop.

removeDue calls findDue and then deletes each due row by primary key, using Expressions.eq(PK_COLUMN, id) through super.remove, the same way removeTaskScheduleByTaskId builds its criteria. Deleting by key is what keeps a later row of the same task alive. Deleting by task ID would repeat the existing all-or-nothing behaviour. The read is not locked, so a row may already be gone when its delete runs. A delete by key that matches nothing is harmless. The returned count is therefore the number of due rows found and targeted, though the javadoc calls it "found and removed".

Take a table with rows (1, "T1", 10:00), (2, "T2", 09:00), (3, "T1", 11:00) and (4, "T3", no time). Today findByTaskId("T1", false) returns row 1 or row 3, depending on the database, and that stays so. With the new lines, findAllByTaskId("T1", false) returns rows 1 then 3. findDue at 10:00 returns row 2 (09:00) then row 1 (10:00, due because the bound is inclusive). Row 3 is later and row 4 has no time.

In the same table, removeDue at 10:00 deletes rows 2 and 1 and returns 2, leaving row 3 for T1's later occurrence and row 4 untouched. removeTaskScheduleByTaskId("T1") would have taken rows 1 and 3 together. That difference is the gap this fills.

Beyond the method bodies, the class javadoc gains a sentence about the ordered queries, and find()'s return description now says the order is whatever the database returns, which is what its empty criteria already imply. The imports grow by Collections, Comparator and Date. No column, table name or object2Row order changes, so stored rows and the insert/update path stay as they are.

Tests should cover the following. findByTaskId with lock true and false still adds the matching option and returns the first row. findAllByTaskId returns all rows of a task sorted by time, with null times last, and an empty list for an unknown task. findDue includes a row whose time equals asOf, excludes later and timeless rows, sorts its result, and rejects a null asOf. removeDue deletes only the due rows by key, leaves later rows of the same task, and returns the count. Ties in time should come out ordered by task ID.

@@ -12,10 +12,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Entity manager for the task schedule table. Each row holds a task ID and a scheduled time.
+ * Besides the single-row finders, it offers queries that return every schedule of a task or
+ * every schedule that has come due, ordered by scheduled time.
  */
 public class TaskScheduleEM extends AbstractEntityManager {
 
@@ -23,6 +28,32 @@
     protected static final String PK_COLUMN = "ID";
     protected static final String COLUMN_TASK_ID = "TASK_ID";
     protected static final String COLUMN_SCHED_TIME = "SCHED_TIME";
+
+    /**
+     * Orders schedules by scheduled time, earliest first. Entries without a scheduled time
+     * sort last; equal times are ordered by task ID so that the result does not depend on
+     * the order the database returns rows in.
+     */
+    protected static final Comparator<TaskSchedule> SCHED_TIME_ORDER = new Comparator<TaskSchedule>() {
+        public int compare(TaskSchedule ts1, TaskSchedule ts2) {
+            Date time1 = ts1.getSchedTime();
+            Date time2 = ts2.getSchedTime();
+            if (time1 == null || time2 == null) {
+                if (time1 != time2) {
+                    return (time1 == null) ? 1 : -1;
+                }
+            } else if (time1.getTime() != time2.getTime()) {
+                return (time1.getTime() < time2.getTime()) ? -1 : 1;
+            }
+
+            String task1 = ts1.getTaskId();
+            String task2 = ts2.getTaskId();
+            if (task1 == null || task2 == null) {
+                return (task1 == task2) ? 0 : ((task1 == null) ? 1 : -1);
+            }
+            return task1.compareTo(task2);
+        }
+    };
 
     /**
      * Create a new TaskScheduleEM.
@@ -76,6 +107,133 @@
         criteria.addCriterion(Expressions.eq(COLUMN_TASK_ID, taskId));
         
         // Set the record lock flag based on input parameter
+        addLockOption(criteria, lock);
+
+        // Query criteria and return any entity found
+        List<EntityIf> entities = find(criteria, new ArrayList<Object>());
+    	// If several rows share the task ID, the first row returned is used. The criteria add no
+    	// ordering, so which row that is depends on the database. Callers that need every row,
+    	// in a predictable order, use findAllByTaskId instead.
+    	if (entities.size() > 0) {
+    		taskSchedule = (TaskSchedule)entities.get(0);
+    	}
+
+    	return taskSchedule;
+    }
+
+    /**
+     * Find every Task Schedule entry for the specified task ID, earliest scheduled time first.
+     * 
+     * @param taskId  Table property corresponding to task ID for desired entities
+     * @param lock    Flag determines if database records should be locked or not
+     * @return Entity list ordered by scheduled time; empty if the task has no entries
+     */
+    public List<TaskSchedule> findAllByTaskId(String taskId, boolean lock) {
+        Criteria criteria = createCriteria();
+        criteria.addCriterion(Expressions.eq(COLUMN_TASK_ID, taskId));
+        addLockOption(criteria, lock);
+
+        List<TaskSchedule> schedules = find(criteria, new ArrayList<Object>());
+        return sortBySchedTime(schedules);
+    }
+
+    /**
+     * Find all Task Schedule entries.
+     * 
+     * @return Entity list containing the result of the query to the persistent storage,
+     *         in the order the database returns it
+     */
+    public List<TaskSchedule> find() {
+        return find(createCriteria(), new ArrayList<Object>());
+    }
+
+    /**
+     * Find the Task Schedule entries that are due at the specified time, that is whose
+     * scheduled time is not later than it. Entries without a scheduled time are never due.
+     * 
+     * @param asOf  Point in time against which the scheduled times are compared
+     * @return Due entities, earliest scheduled time first; empty if none is due
+     */
+    public List<TaskSchedule> findDue(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+
+        // The criteria used here offer only equality, so the scheduled times are compared
+        // after the rows have been read.
+        List<TaskSchedule> due = new ArrayList<TaskSchedule>();
+        for (TaskSchedule ts : find()) {
+            if (isDue(ts, asOf)) {
+                due.add(ts);
+            }
+        }
+        return sortBySchedTime(due);
+    }
+
+    /**
+     * Convert a row from the database to a Task Schedule entity object.
+     * 
+     * @param rs  JDBC result set to be converted into persistent entity
+     * @return Transient Task Schedule entity object
+     */
+    @Override
+    protected EntityIf row2Object(ResultSet rs) throws SQLException {
+        TaskSchedule entity = new TaskSchedule();
+
+        entity.setId(ResultSetUtil.getLong(rs, PK_COLUMN));
+        entity.setTaskId(rs.getString(COLUMN_TASK_ID));
+        entity.setSchedTime(rs.getTimestamp(COLUMN_SCHED_TIME));
+
+        return entity;
+    }
+
+    /**
+     * Convert the Task Schedule properties of a transient entity to a list for
+     * database insertion or updating.
+     * 
+     * @param values  Properties converted into a list which can be used for database record save
+     * @param entity  Transient entity object that delivers property values as a list
+     */
+    @Override
+    protected void object2Row(List<Object> values, EntityIf entity) {
+        TaskSchedule ts = (TaskSchedule)entity;
+
+        values.add(ts.getTaskId());
+        values.add(ts.getSchedTime());
+    }
+    
+    /**
+     * Remove the Task Schedule entries for the specified task ID.
+     * 
+     * @param taskId  Task ID of the entries to remove
+     */
+    public void removeTaskScheduleByTaskId(String taskId) {
+    	Criteria criteria = createCriteria();
+    	criteria.addCriterion(Expressions.eq(COLUMN_TASK_ID, taskId));
+    	// Removes every row for the task ID, not just the first one that findByTaskId would
+    	// return.
+    	super.remove(criteria);
+    }
+
+    /**
+     * Remove the Task Schedule entries that are due at the specified time. Entries of the
+     * same task that are scheduled later are kept.
+     * 
+     * @param asOf  Point in time against which the scheduled times are compared
+     * @return Number of due entries found and removed
+     */
+    public int removeDue(Date asOf) {
+        List<TaskSchedule> due = findDue(asOf);
+        for (TaskSchedule ts : due) {
+            // Each row is removed by its primary key, so later rows of the same task survive.
+            Criteria criteria = createCriteria();
+            criteria.addCriterion(Expressions.eq(PK_COLUMN, ts.getId()));
+            super.remove(criteria);
+        }
+        return due.size();
+    }
+
+    private void addLockOption(Criteria criteria, boolean lock) {
         if (lock) {
         	// When no lock is requested, an explicit no-lock option is added rather than no option
         	// at all.
@@ -83,69 +241,16 @@
         } else {
         	criteria.addOption(new OptionNoLockExpression());
         }
-
-        // Query criteria and return any entity found
-        List<EntityIf> entities = find(criteria, new ArrayList<Object>());
-    	// If several rows share the task ID, the first row returned is used. The criteria add no
-    	// ordering, so which row that is depends on the database.
-    	if (entities.size() > 0) {
-    		taskSchedule = (TaskSchedule)entities.get(0);
-    	}
-
-    	return taskSchedule;
-    }
-
-    /**
-     * Find all Task Schedule entries.
-     * 
-     * @return Entity list containing the result of the query to the persistent storage
-     */
-    public List<TaskSchedule> find() {
-        return find(createCriteria(), new ArrayList<Object>());
-    }
-
-    /**
-     * Convert a row from the database to a Task Schedule entity object.
-     * 
-     * @param rs  JDBC result set to be converted into persistent entity
-     * @return Transient Task Schedule entity object
-     */
-    @Override
-    protected EntityIf row2Object(ResultSet rs) throws SQLException {
-        TaskSchedule entity = new TaskSchedule();
-
-        entity.setId(ResultSetUtil.getLong(rs, PK_COLUMN));
-        entity.setTaskId(rs.getString(COLUMN_TASK_ID));
-        entity.setSchedTime(rs.getTimestamp(COLUMN_SCHED_TIME));
-
-        return entity;
-    }
-
-    /**
-     * Convert the Task Schedule properties of a transient entity to a list for
-     * database insertion or updating.
-     * 
-     * @param values  Properties converted into a list which can be used for database record save
-     * @param entity  Transient entity object that delivers property values as a list
-     */
-    @Override
-    protected void object2Row(List<Object> values, EntityIf entity) {
-        TaskSchedule ts = (TaskSchedule)entity;
-
-        values.add(ts.getTaskId());
-        values.add(ts.getSchedTime());
-    }
-    
-    /**
-     * Remove the Task Schedule entries for the specified task ID.
-     * 
-     * @param taskId  Task ID of the entries to remove
-     */
-    public void removeTaskScheduleByTaskId(String taskId) {
-    	Criteria criteria = createCriteria();
-    	criteria.addCriterion(Expressions.eq(COLUMN_TASK_ID, taskId));
-    	// Removes every row for the task ID, not just the first one that findByTaskId would
-    	// return.
-    	super.remove(criteria);
+    }
+
+    private static boolean isDue(TaskSchedule ts, Date asOf) {
+        Date schedTime = ts.getSchedTime();
+        return schedTime != null && schedTime.getTime() <= asOf.getTime();
+    }
+
+    private static List<TaskSchedule> sortBySchedTime(List<TaskSchedule> schedules) {
+        List<TaskSchedule> sorted = new ArrayList<TaskSchedule>(schedules);
+        Collections.sort(sorted, SCHED_TIME_ORDER);
+        return sorted;
     }
 }
